Filtering file hashes by the UNKNOWN verdict gives wrong answers. A hash whose stored reputation rows all carry some other verdict, such as MALICIOUS, is treated as though nothing were stored for it, so it can come back as unknown while a direct lookup of the same hash gives its real verdict. The filter should return exactly those hashes whose reconciled verdict in the lookups is UNKNOWN, including hashes with no stored rows. Filtering by any other verdict, input order, repeated hashes and the results of the lookups themselves must stay as they are.

The filter asks the DAO for rows with `dao.filterByVerdict(fileHashes, verdict)`, then walks the input and reconciles `reputationMap.get(fileHash)` for each hash. The comment above that call states the contract: the DAO returns every row, but only for hashes that have at least one row with the requested verdict. A hash without such a row is therefore absent from the map, and the strategy receives null for it.

For a verdict like MALICIOUS that is a sensible narrowing. A hash with no malicious row should hardly reconcile to malicious, so dropping it early costs nothing. UNKNOWN is different, because it is also the natural answer for a hash about which nothing is stored. The strategy's own code still has to be checked, but it probably returns an UNKNOWN result when it gets no rows, since the lookups pass it whatever `reputationMap.get(fileHash)` yields and then test for exactly that verdict.

That makes two very different situations look the same. A hash that has never been stored is missing from the map, and so is a hash whose only rows say MALICIOUS. Both reach the strategy as null, both probably come out as UNKNOWN, and both pass the final comparison. The information needed to tell them apart is lost at the query, so nothing in the loop can recover it.

Take two hashes, A with a single MALICIOUS row and B with no rows, and filter for UNKNOWN. Today the DAO finds no UNKNOWN row for either, both are reconciled from null, and the result is probably the list A, B. A lookup of A, which goes through `dao.query`, reconciles the real row and should give MALICIOUS. With the change the filter also reads through `dao.query`, A is reconciled from its malicious row and drops out, and the result is just B.

Now take a hash C with a trusted row from one source and a malicious row from another, filtered for MALICIOUS. The DAO returns both rows because one of them matches, the strategy prefers the trusted one, and C is left out. That path keeps using the narrowed query and gives the same answer afterwards. I keep the explanation of this case beside the narrowed query, worded without naming the sources.

A tempting smaller fix is to skip any hash that is absent from the narrowed map. That would remove A from the answer, but it would remove B as well, and B is the clearest case of an unknown file. Another possibility is to run the narrowed query once for each of the other verdicts and subtract the hits. That means several round trips, and a hash with a row of some verdict does not necessarily reconcile to that verdict, so reconciliation would still be needed. Fetching every stored row once is simpler and is what the lookups already do.

I would not switch every verdict to the full query, though it would be uniform. The narrowed query exists so that rows which cannot matter are not loaded, and for verdicts that need a matching row it loses nothing. So the choice sits in one private method: UNKNOWN reads everything, the rest stay narrowed. The price is that an UNKNOWN filter over a long list may load more rows than before, which is unavoidable if the answer is to be right. A null verdict still takes the narrowed branch, because the comparison is written as `Verdict.UNKNOWN.equals(verdict)`.

The filter and the two lookups should also not drift apart again, as the promise is that they agree. Each currently reconciles on its own, and the lookups repeat the same step that raises the status to KNOWN when the verdict is not UNKNOWN. I put reconciling and that status step in one private method used by all three. For the lookups the operations and their order are unchanged. In the filter, the status is now set on a result that is only read for its verdict and then discarded, so the returned list of hashes is unaffected by it.

The remaining edge cases hold. The loop still runs over the input, so order is kept and a repeated hash is reported once per occurrence. The class comment says all three lookups follow the same path, which needs to mention how the filter picks its query, so I correct it along with the code.

A test should pin down the mixed case: one hash with only a malicious row and one with none, filtered for UNKNOWN, expecting only the second. A hash holding only an UNKNOWN row should still be returned, and the trusted-over-malicious case should keep its result under MALICIOUS. `FileReputationReaderTest` builds the reader over a `DBQuerierV1` and a data source, so if it has an UNKNOWN filter case that depends on the narrowed SQL, its setup would need to follow the full query; that has to be checked.

@@ -2,8 +2,9 @@
  * Answers reputation lookups in two steps. It first fetches every stored reputation row for the
  * requested hashes through the DAO. It then collapses each hash's rows into one result with the
  * injected reconciliation strategy. All three lookups follow the same path: a DAO query keyed by
- * requested hash, then one reconcile call per hash. Any reconciled result whose verdict is not
- * UNKNOWN is marked KNOWN before it is returned.
+ * requested hash, then one reconcile call per hash. The verdict filter narrows its query to hashes
+ * with a matching row, except for UNKNOWN, which can only be decided from all stored rows. Any
+ * reconciled result whose verdict is not UNKNOWN is marked KNOWN before it is used.
  */
 package com.vmware.nsx.reputation.file;
 
@@ -39,18 +40,12 @@
         }
         List<String> fileHashesMatchingVerdict = new ArrayList<>();
 
-        // The DAO returns every row for hashes that have at least one row with this verdict, so
-        // the reconciled verdict can still differ. For example, a trusted CarbonBlack row
-        // outweighs a malicious Lastline row, so that hash is dropped when filtering for
-        // MALICIOUS.
         Map<String, List<FileReputation>> reputationMap =
-                dao.filterByVerdict(fileHashes, verdict);
+                fetchRowsForVerdict(fileHashes, verdict);
         // Iterating the input rather than the map keeps input order, and a repeated hash is added
         // once per occurrence.
         for (String fileHash : fileHashes) {
-            FileReputation reconciled =
-                    reconciliationStrategy.reconcile(fileHash,
-                            reputationMap.get(fileHash));
+            FileReputation reconciled = reconcileRows(fileHash, reputationMap);
             if(verdict.equals(reconciled.getVerdict())) {
                 fileHashesMatchingVerdict.add(fileHash);
             }
@@ -68,14 +63,7 @@
         Map<String, List<FileReputation>> reputationMap = dao.query(fileHashes);
 
         for (String fileHash : fileHashes) {
-            FileReputation reconciled = reconciliationStrategy.reconcile(fileHash,
-                    reputationMap.get(fileHash));
-            // Status is only raised to KNOWN here; an UNKNOWN result keeps whatever status it
-            // already had.
-            if (!Verdict.UNKNOWN.equals(reconciled.getVerdict())) {
-                reconciled.setStatus(FileReputationStatus.KNOWN);
-            }
-            reputationList.add(reconciled);
+            reputationList.add(reconcileRows(fileHash, reputationMap));
         }
         return reputationList;
     }
@@ -85,8 +73,33 @@
         // There is no null or empty guard here; the hash goes to the DAO as a one-element list.
         Map<String, List<FileReputation>> reputationMap = dao.query(
                 Collections.singletonList(fileHash));
+        return reconcileRows(fileHash, reputationMap);
+    }
+
+    // Fetches the stored rows needed to decide which hashes reconcile to the given verdict.
+    private Map<String, List<FileReputation>> fetchRowsForVerdict(List<String> fileHashes,
+            Verdict verdict) {
+        // A hash missing from the map is reconciled as if nothing were stored for it. The narrowed
+        // query also leaves out hashes whose rows all carry other verdicts, so for UNKNOWN the two
+        // cases would look alike. All stored rows are needed to tell them apart.
+        if (Verdict.UNKNOWN.equals(verdict)) {
+            return dao.query(fileHashes);
+        }
+        // The DAO returns every row for hashes that have at least one row with this verdict, so
+        // the reconciled verdict can still differ. For example, a trusted row from one source can
+        // outweigh a malicious row from another, so that hash is dropped when filtering for
+        // MALICIOUS.
+        return dao.filterByVerdict(fileHashes, verdict);
+    }
+
+    // Collapses the rows of one hash into a single result. The filter and the lookups share this
+    // step so that they agree on the verdict of a hash.
+    private FileReputation reconcileRows(String fileHash,
+            Map<String, List<FileReputation>> reputationMap) {
         FileReputation reconciled = reconciliationStrategy.reconcile(fileHash,
                 reputationMap.get(fileHash));
+        // Status is only raised to KNOWN here; an UNKNOWN result keeps whatever status it
+        // already had.
         if (!Verdict.UNKNOWN.equals(reconciled.getVerdict())) {
             reconciled.setStatus(FileReputationStatus.KNOWN);
         }
